The six reportTime methods read the clock afresh for each test, so the printed line can contradict the readings: a clock set back between the second and third read is reported as moving forward. Each report should rest on one start reading and one later reading. If those two are equal it should say time stood still, even if the clock ticks right afterwards.

That comparison and the ten throwing methods' failure are also copied out in full every time. Each rule should exist once. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is fine.

The reportTime methods all have the same body. Each one stores System.currentTimeMillis() in start, then tests a new reading for being less than start, then, if that fails, tests yet another reading for being equal to start. Only the last else has no reading of its own. So one report can involve three readings, and the two conditions are not about the same moment.

That matters because an if, else if, else chain reads as three exclusive cases of one comparison. Here it isn't one. The final branch means only that the first later reading was not below start and the second later reading was not equal to it. It does not mean that time moved forward, which is what the message claims.

A concrete case shows the fault. Say start is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 less than 1000, is false. The second test, 990 equal to 1000, is false as well. The present lines print "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. That is the one answer that none of the readings supports.

With a single later reading, the same start of 1000 and reading of 1000 give "Time stood still!", and the set-back that comes afterwards plays no part. If the set-back lands before that one reading, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!". Either way the line printed is true of the two numbers it was chosen from.

There is a milder consequence that I want to be open about. Today, with start 1000, a next reading of 1000 and a third of 1001, the forward message appears, because the tick falls between the two tests. With one later reading that run says that time stood still. So the equal case will probably be printed a little more often. I think that is right, since the comparison is then about one interval, but it is a difference in output and the request has to say so.

The smallest cure would be a local variable for the later reading in each of the six methods. It would be correct, but it would leave six copies of the rule that has just proved easy to get wrong, and anyone touching it again would have to do so six times. The bodies have no differences worth keeping apart, so I prefer to have the public methods delegate to one place.

I split that place in two. reportClock takes the two readings, in order, into locals and prints the result. describeClock takes the two numbers and returns the line. The first depends on the system clock and cannot be steered by a test; the second is plain arithmetic on two long values. Without the split, the set-back case could only be exercised by changing the device time at exactly the right moment.

describeClock gets package visibility and not private, purely so that a test in the same package can call it. reportClock is private, as nothing outside has a reason to use it. Both are static because neither touches the activity. The six public methods remain instance methods with no parameters and a void result, so a caller that uses them now still compiles and still gets one printed line for each call.

The throwing methods show the same repetition. All ten throw a checked Exception with the text Failed inside a try, catch it on the spot and throw a RuntimeException around it. The try and catch decide nothing: the exception is always thrown and always caught by the clause right below. What the method amounts to is throwing a RuntimeException whose cause is an Exception saying Failed, and that can be stated directly.

So wrappedFailure builds that pair and returns it, and each method throws what it gets back. I return the exception and leave the throw in the public method because it stays obvious there that the method never completes normally. A void helper that threw internally would make throwOne look like an ordinary call that returns. It also keeps the compiler aware that nothing can follow.

What a catcher sees is nearly unchanged. The type is still RuntimeException, getCause still gives an Exception with the message Failed, and since the outer exception is still constructed from its cause alone, its own message is still java.lang.Exception: Failed. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and the throwOne or throwTen frame sits just below it. Code that reads the top frame to find the method would notice; that seems improbable, but it is worth stating. Each call still creates new objects, so no trace is shared between two failures.

Some comments have to follow. The text above throwOne speaks of an exception thrown in the try and caught at once, which no longer describes the method. The remark inside reportTimeSix that each test reads the clock again would become plainly false, and its example of 1000 and 990 belongs with describeClock. The class header says that no helper calls another. That also stops being true, so it has to name the two shared pieces while keeping the useful promise that each helper can be used alone and in any order.

I considered switching to a monotonic time source while I am here, and decided against it. A clock that never runs backwards would make the time travelling branch unreachable and so change the meaning of the report. The wall clock is the subject of these methods; the defect is only the number of times it is consulted.

For tests, describeClock should be pinned with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly, since they must not drift. The neighbours on each side of equality are the values that would expose a wrong comparison operator. For the failures, one test can go through all ten methods and check that each throws a RuntimeException whose cause is an Exception with the message Failed. A test of the reportTime methods themselves can safely assert only that one of the three lines is printed, because the real clock decides which.

@@ -3,8 +3,9 @@
  * to a running instance to TAPushTrackHelper from the ThinkingData analytics library. Beside these
  * two lifecycle hooks it holds helpers that keep no state: greeting printers, Date factories,
  * clock comparers that print which case held, empty loops and methods that throw a wrapped
- * exception. No helper calls another or a lifecycle method, so each can be used alone and in any
- * order.
+ * exception. The clock comparers share one comparison and the throwing methods share one failure
+ * factory; apart from that no helper calls another, and none calls a lifecycle method, so each can
+ * be used alone and in any order.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -19,15 +20,20 @@
 
 public class MainActivity extends Activity {
     /**
-     * Can never return normally: the checked Exception thrown in the try is caught at once and
-     * rethrown unchecked, so callers need no throws clause but still get a failure on every call.
+     * Can never return normally: the failure is unchecked, so callers need no throws clause but
+     * still get an exception on every call.
      */
     public void throwOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method here raises: a checked Exception wrapped in an
+     * unchecked one. It is returned, not thrown, so that the throw stays visible in the caller.
+     * Each call builds new objects, so no two failures share a stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -39,11 +45,7 @@
     }
 
     public void throwTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetFive(String[] args) {
@@ -51,11 +53,7 @@
     }
 
     public void throwSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -67,34 +65,41 @@
     }
 
     public void throwFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void reportTimeSix() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints how the second reading relates to the
+     * first. Both readings are taken before anything is compared, so the printed line always
+     * describes one and the same pair.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, start taken before now. A now
+     * below start means the clock was set back in between, for example start 1000 and now 990.
+     * Package-private so that each case can be tested without touching the real clock.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void reportTimeSix() {
-        // Each test below reads the clock again, so the branches compare start with different
-        // later readings rather than with one shared value.
-        long start = System.currentTimeMillis();
-        // Runs only when the wall clock was set back between the two reads, for example start 1000
-        // and next read 990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFive() {
@@ -106,25 +111,11 @@
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateTwo() {
@@ -136,11 +127,7 @@
     }
 
     public void throwThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetFour(String[] args) {
@@ -152,14 +139,7 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
@@ -167,11 +147,7 @@
     }
 
     public void throwFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateOne() {
@@ -179,11 +155,7 @@
     }
 
     public void throwEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -195,30 +167,15 @@
     }
 
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetTwo(String[] args) {
@@ -231,14 +188,7 @@
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
